In the practice result list, every time a row is bound it throws away all of its question-type tags and builds a fresh set, even when the row already holds enough tags to show the new item. Scrolling back and forth through a long result list therefore creates and discards views constantly for no visible gain. Rows should keep the tags they already have and only create or drop the difference. What the user sees must not change: the same tags, in the same order, with the same text, colours and spacing, and nothing left over from an earlier word.

At the moment convert calls removeAllViews on fl_container and then, for each QuestionTypeBean, constructs a TextView with new layout params, margins, padding, gravity and text colour before adding it. That is correct, because a recycled row cannot show tags from its previous item, but it gives up exactly what recycling is for. Only the text and the background depend on the question; everything else set on the tag is identical for every question in every row.

So I split the work along that line. The constant part moves into a helper, obtainTag, which returns the tag already sitting at a given index or creates one there. The loop keeps the part that varies: the background chosen from is_wrong, and the title. Both are assigned on every pass, so a reused tag cannot keep the colour or text of an earlier question.

Take a row that showed three tags and is now bound to an item with two. Today all three are removed and two new ones are built. With the change, the tags at index 0 and 1 get their new background and title, tagCount ends at 2, and one surplus view is removed from index 2. Going the other way, from two tags to four, today two are removed and four built; afterwards two are kept and two created at index 2 and 3.

Trimming happens after the loop and outside the null check on question_type_list. That placement matters. If the list is null or empty, tagCount stays 0 and every child goes, which is what the unconditional removeAllViews achieves today. Putting the trim inside the check would leave the previous word's tags on a row that has none. I count inside the loop rather than asking the collection for its size, since the loop needs the index anyway.

One thing removeAllViews also does silently is clear any child that the row layout itself might declare inside fl_container, such as a preview placeholder. I have to check whether there is one, but I would rather not depend on it. Each tag created here carries the adapter class as its view tag, and only a child with that mark is reused. Anything else is pushed back by inserting the new tag at the requested index, and is then trimmed with the surplus. A plain cast of the child to TextView would be shorter, but could crash or pick up a view with the wrong styling.

I considered hiding surplus tags instead of removing them, which would save more when tag counts vary between rows. That relies on how FlowLayout treats hidden children when it spaces a line, so removal is the safer choice. A pool of spare tags shared across rows is also possible, but it adds state to the adapter, and neighbouring rows probably have similar numbers of tags, so keeping them per row should capture most of the benefit.

Padding needs some care. A drawable that declares its own padding overrides the view's when it is set as a background. The helper sets padding once, before any background, which is the order used now for a new tag. On reuse it is not set again, so switching a tag between the two backgrounds gives the same result as long as both drawables treat padding alike. They are probably twins apart from colour, but I should confirm it. The raw pixel padding and the dp margins keep their values.

The constructor is untouched, so ExercisePracticeResultActivity, which creates the adapter with a null list, is unaffected. A test should bind one holder to items with three, two, four and no tags in turn, checking child count, titles and backgrounds after each bind, including a question going from wrong to correct at the same index. It should also assert that the first two views are the same instances after going from three tags to two, since that is the point of the change.

@@ -1,11 +1,13 @@
 /*
  * Renders a practice result list in which each row shows a word and a flowing set of tags, one per
  * question type. Each tag is coloured by whether that question was answered wrongly. The tags are
- * built in code on every bind, and a divider view is hidden on the final row only.
+ * built in code and reused when a row is bound again, and a divider view is hidden on the final
+ * row only.
  */
 package com.mirira.adapter;
 
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,20 +33,13 @@
         if(item != null){
             helper.setText(R.id.tv_word, item.entry.entry_text);
             FlowLayout fl_container = helper.getView(R.id.fl_container);
-            // A recycled row still holds the tags of its previous item, so they are cleared before
-            // the new ones are added.
-            fl_container.removeAllViews();
+            // A recycled row still holds the tags of its previous item. They are reused from the
+            // front, and those this item does not need are removed after the loop.
+            int tagCount = 0;
             if(item.question_type_list != null){
                 for (ExerciseAllListBean.QuestionTypeBean questionTypeBean : item.question_type_list) {
-                    TextView tv = new TextView(getContext());
-                    LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // The margins are converted from dp, while the padding below is given in raw
-                    // pixels.
-                    ll.setMargins(0, DisplayUtils.dip2px(5), DisplayUtils.dip2px(10), DisplayUtils.dip2px(5));
-                    tv.setPadding(10, 5, 10, 5);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setLayoutParams(ll);
-                    tv.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+                    TextView tv = obtainTag(fl_container, tagCount);
+                    tagCount++;
                     // Only is_wrong equal to 0 counts as correct; any other value gets the second
                     // background.
                     if(questionTypeBean.is_wrong == 0){
@@ -55,8 +50,11 @@
                         tv.setBackgroundResource(R.drawable.rect_shape_4_f96900);
                     }
                     tv.setText(questionTypeBean.title);
-                    fl_container.addView(tv);
                 }
+            }
+            // Runs for a missing list too, so that such a row ends up without tags.
+            if(fl_container.getChildCount() > tagCount){
+                fl_container.removeViews(tagCount, fl_container.getChildCount() - tagCount);
             }
             // With five items, position 4 hides the divider and positions 0 to 3 show it.
             if (helper.getAdapterPosition() == getData().size() - 1) {
@@ -66,4 +64,27 @@
             }
         }
     }
+
+    /**
+     * Returns the tag at the given index of the row, creating it there if the row has none yet.
+     * The background and text are left to the caller, as they depend on the question.
+     */
+    private TextView obtainTag(FlowLayout fl_container, int index) {
+        View child = fl_container.getChildAt(index);
+        // Only views marked below are reused, not children that come from the row layout.
+        if(child != null && child.getTag() == PracticeResultAdapter.class){
+            return (TextView) child;
+        }
+        TextView tv = new TextView(getContext());
+        tv.setTag(PracticeResultAdapter.class);
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The margins are converted from dp, while the padding below is given in raw pixels.
+        ll.setMargins(0, DisplayUtils.dip2px(5), DisplayUtils.dip2px(10), DisplayUtils.dip2px(5));
+        tv.setPadding(10, 5, 10, 5);
+        tv.setGravity(Gravity.CENTER);
+        tv.setLayoutParams(ll);
+        tv.setTextColor(getContext().getResources().getColor(R.color.color_ffffff));
+        fl_container.addView(tv, index);
+        return tv;
+    }
 }
